On this list, tapping an entry that needs an account while signed out sends the user to login, and then the choice is forgotten: they return to the same rows and have to find and tap the entry again. The parent group entry is worse, because signed-out users get no reaction at all.

After signing in, the user should land in the entry they tapped, with the rows refreshed for their account, even if the screen was recreated meanwhile. The parent group entry should ask for login like the others. Giving up on login should simply leave the user on the list.

The tap handler records the analytics event and then switches on the row's valueId. Each entry that needs an account makes its own check and, when it fails, every one except the parent group entry calls LoginUtils.toLogin, in most cases after the unlogin toast. Nothing in those branches records which entry was wanted, so when the user comes back there is nothing to act on. The tap is simply lost.

Take a signed-out user tapping the row with valueId 14. Today openReviewNew takes its else branch, shows the toast and starts login, and on return the list is as it was. With the new code the tap stores 14 in pendingValueId, the same else branch sets loginAsked through askLogin, and on return onResume finds the flag and a valid session, so it routes 14 again. This time openReviewNew reaches openReviewEx(0) without a second tap.

The parent group row has a different fault. openLearningGroup puts the user id and the group list into one condition with no else, so a user id of 0 and a missing list both end in silence. These two cases mean different things. A user id of zero or below should lead to login. A signed-in user whose row has no group list has nothing to open, and I leave that case quiet as it is now.

I considered declaring the login requirement in a table ahead of the switch and stripping the checks from every opener. It is tempting because the branches look alike, but they are not identical: some test isLoggedIn(), others test for a positive user id, some show a toast and some do not, and the filtered report passes an extra 1 to the login helper. Folding them together would either flatten those differences or restate them in a second place. Keeping each check where it is, and having the failing branch also note that login was asked for, is a smaller change in behaviour.

That gives two small helpers. rememberForLogin only sets the flags, and the branches that show no toast today call it before their existing toLogin call. askLogin does the same and adds the toast and the plain login call, replacing the repeated pair of lines in the other branches. The group row uses askLogin, so its signed-out user now sees the toast as well as the login flow.

The switch has to be reachable without a click, so it moves into openEntry, which takes the valueId and the row. The analytics event stays in onItemClick. That matters, because a resumed entry is still one tap and should not be recorded twice under index_black_more_ai_click. The special subject events sit in the signed-in branches, so they too fire only when the entry really opens.

The resume step must not be able to loop. If the user backs out of login and onResume blindly routed the entry again, the check would fail and login would start once more, with no way out. So onResume clears loginAsked first and goes on only when isLoggedIn() is true and the user id is above zero. Requiring both covers both styles of check used by the openers, so a resumed entry cannot be bounced back to login by either of them.

The login flow may involve leaving the app for a while, and the system can destroy this activity in the meantime. The waiting valueId is therefore written in onSaveInstanceState when login has been asked for, and read back in onCreate. An int is enough: I do not need the row to be storable, and I do not have to assume anything about LearningDetailData. The consequence is that a resumed entry arrives in openEntry with a null row, which only the group opener makes use of.

The rows themselves also go stale. They were requested while the user was signed out, so after login I call reload(false), the same call onCreate makes. The rowsOutdated flag keeps this from happening twice: it is deliberately not saved, so a recreated activity, which has just started its own load in onCreate, does not start another in onResume. I am assuming that reload replaces the rows rather than appending to them, which its name suggests but which is worth checking in the base class.

The group entry depends on those fresh rows. The row tapped while signed out probably carries no groups, so opening from it would do nothing. When openLearningGroup is resumed with a null row it sets groupAwaited and stops, and the next parsed response looks for the row with the same valueId and opens it. With one group in that row the user goes straight to its feed; with several they get the group list page, exactly as a tap would do.

Order matters in onResume here. I route the entry before calling reload, so that groupAwaited is already set if a response were ever delivered synchronously. On the other side, parseList may be called on a worker thread, depending on the base class, so the lookup goes through runOnUiThread and all the flags are touched on the main thread only.

Waiting for a response brings the risk of a screen opening when the user has moved on. onPause clears groupAwaited, so leaving this screen, going to the home screen or opening another entry cancels the wait. A new tap clears it as well, since the new choice replaces the old one. If the refresh fails or the refreshed row still has no group list, nothing opens and the user stays on the list, which is what a tap on such a row gives a signed-in user.

Callers are unaffected. The home adapter starts this activity with an ordinary intent, and the extras it reads do not change. One thing does need checking elsewhere: the argument 1 that the filtered report gives to toLogin. If the login flow uses it to open the report on its own, the report could appear twice. I keep the argument as it stands and would look at that helper before relying on it.

Tests should pin down a few paths. A signed-out tap on 14 followed by a resume with a session starts the review screen once, and the same tap followed by a resume without a session starts nothing more. A signed-out tap on 30 starts login, and after sign-in the group screen opens only once a response with groups has been parsed. Recreating the activity between the tap and the resume still opens the entry, and a later resume does not open it again.

@@ -68,6 +68,27 @@
      * setTitle.
      */
     private String title;//标题
+    /**
+     * Saved-state key for the valueId of an entry that is waiting for the user to log in.
+     */
+    private static final String STATE_PENDING_VALUE_ID = "pendingValueId";
+    /**
+     * valueId of the last tapped row, opened again after a login that the tap asked for.
+     */
+    private int pendingValueId;
+    /**
+     * True from the moment an entry sends the user to login until this screen is resumed.
+     */
+    private boolean loginAsked;
+    /**
+     * True when the rows were loaded before the login. It is not saved, because a recreated
+     * activity loads its rows anew anyway.
+     */
+    private boolean rowsOutdated;
+    /**
+     * True while the group entry waits for rows that carry the logged-in user's groups.
+     */
+    private boolean groupAwaited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +99,63 @@
         title = getIntent().getStringExtra("title");
         setTitle(title);
         setAdapter(new BlackTechnologyAdapter(mContext, R.layout.item_black_technology, getDataList()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VALUE_ID)) {
+            pendingValueId = savedInstanceState.getInt(STATE_PENDING_VALUE_ID);
+            loginAsked = true;
+        }
         reload(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginAsked) {
+            outState.putInt(STATE_PENDING_VALUE_ID, pendingValueId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loginAsked) {
+            return;
+        }
+        loginAsked = false;
+        // The entries use either of these checks, so both must hold. Otherwise a user who gave up
+        // on the login would be sent straight back to it.
+        if (!BaseApplication.getInstance().isLoggedIn() || BaseApplication.getInstance().getUserId() <= 0) {
+            return;
+        }
+        // Opened before the reload, so the group entry is already waiting when the rows arrive.
+        openEntry(pendingValueId, null);
+        if (rowsOutdated) {
+            rowsOutdated = false;
+            reload(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left this screen, late rows must not open the group page.
+        groupAwaited = false;
+    }
+
+    /**
+     * 记住当前点击的条目，登录后继续打开
+     */
+    private void rememberForLogin() {
+        loginAsked = true;
+        rowsOutdated = true;
+    }
+
+    /**
+     * 提示未登录并跳转到登录，登录后继续打开当前条目
+     */
+    private void askLogin() {
+        rememberForLogin();
+        ToastUtils.showRes(mContext, R.string.unlogin);
+        LoginUtils.toLogin(mContext);
     }
 
     @Override
@@ -107,10 +184,23 @@
         paramsMap.put("desc", data.getValueDesc());
         EventAnalytics.recordEvent("index_black_more_ai_click", paramsMap);
 
+        // A new tap replaces whatever entry was still waiting.
+        groupAwaited = false;
+        pendingValueId = data.getValueId();
+        openEntry(pendingValueId, data);
+    }
+
+    /**
+     * 打开条目对应的页面
+     *
+     * @param valueId the server-given id of the entry
+     * @param data    the tapped row, or null when the entry is resumed after a login
+     */
+    private void openEntry(int valueId, LearningDetailData data) {
         // The choice follows the server-supplied valueId, not the row position. For example, a row
         // with valueId 14 opens ReviewExActivity with type "reviewex", while ids with no case,
         // such as 11, 22 to 29, or above 30, show the update-notice toast.
-        switch (data.getValueId()) {
+        switch (valueId) {
             case 1://讲学视频
                 openVideoList();
                 break;
@@ -165,6 +255,7 @@
                 // Here a user id of zero or below counts as logged out, and the early return skips
                 // opening the screen.
                 if (BaseApplication.getInstance().getUserId() <= 0) {
+                    rememberForLogin();
                     LoginUtils.toLogin(mContext);
                     return;
                 }
@@ -208,9 +299,35 @@
         if (learningMoreData == null) {
             return null;
         }
-        ArrayList<LearningDetailData> learningDetailDataList = learningMoreData.getItems();
+        final ArrayList<LearningDetailData> learningDetailDataList = learningMoreData.getItems();
+        if (learningDetailDataList != null) {
+            // The base class decides which thread parses, but the waiting state belongs to the
+            // main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openAwaitedGroup(learningDetailDataList);
+                }
+            });
+        }
         // Both branches of the ternary yield the same value, so this simply returns the items.
         return learningDetailDataList == null ? null : learningDetailDataList;
+    }
+
+    /**
+     * 登录后列表刷新完成时，继续打开高考家长群
+     */
+    private void openAwaitedGroup(List<LearningDetailData> rows) {
+        if (!groupAwaited) {
+            return;
+        }
+        groupAwaited = false;
+        for (LearningDetailData row : rows) {
+            if (row.getValueId() == pendingValueId) {
+                openLearningGroup(row);
+                return;
+            }
+        }
     }
 
     @Override
@@ -255,9 +372,18 @@
      * @param data
      */
     private void openLearningGroup(LearningDetailData data) {
-        // When the user is not logged in, or the row has no group list, nothing happens at all:
-        // there is no toast and no login prompt, unlike the other actions.
-        if (BaseApplication.getInstance().getUserId() > 0 && data.getGroupList() != null) {
+        if (BaseApplication.getInstance().getUserId() <= 0) {
+            askLogin();
+            return;
+        }
+        if (data == null) {
+            // Resumed after a login: the groups come with the rows loaded for this user, so
+            // openAwaitedGroup goes on from here.
+            groupAwaited = true;
+            return;
+        }
+        // When the row has no group list, nothing happens at all.
+        if (data.getGroupList() != null) {
             // Exactly one group goes straight to that group's feed. Any other size, including an
             // empty list, opens the list page with the whole list as an extra.
             if (data.getGroupList().size() == 1) {
@@ -284,6 +410,7 @@
         } else {
             // This path passes an extra argument of 1 to the login helper, unlike the other login
             // redirects in this screen.
+            rememberForLogin();
             LoginUtils.toLogin(mContext, 1);
         }
     }
@@ -298,6 +425,7 @@
             Intent collegeMajorIntent = new Intent(mContext, CollegeMajorContainerActivity.class);
             mContext.startActivity(collegeMajorIntent);
         } else {
+            rememberForLogin();
             LoginUtils.toLogin(mContext);
         }
     }
@@ -322,8 +450,8 @@
 
     private void openGoodsList(LearningDetailData data) {
         if (BaseApplication.getInstance().isLoggedIn()) {
-            // The category is read at tap time, so changing the category while on this screen
-            // changes which goods page opens.
+            // The category is read when the entry opens, at the tap or after the login, so
+            // changing the category before that changes which goods page opens.
             if (BaseApplication.getInstance().getFirstCategoryId() == 79) {
                 //该分类使用单独的商品列表页面
                 Intent intent = new Intent(mContext, GoodsListActivity.class);
@@ -333,8 +461,7 @@
                 mContext.startActivity(intent);
             }
         } else {
-            ToastUtils.showRes(mContext, R.string.unlogin);
-            LoginUtils.toLogin(mContext);
+            askLogin();
         }
     }
 
@@ -352,8 +479,7 @@
             // Argument 1 becomes the "errorex" type in openReviewEx.
             openReviewEx(1);
         } else {
-            ToastUtils.showRes(mContext, R.string.unlogin);
-            LoginUtils.toLogin(mContext);
+            askLogin();
         }
     }
 
@@ -369,8 +495,7 @@
             // Argument 0 becomes the "reviewex" type in openReviewEx.
             openReviewEx(0);
         } else {
-            ToastUtils.showRes(mContext, R.string.unlogin);
-            LoginUtils.toLogin(mContext);
+            askLogin();
         }
     }
 
@@ -406,8 +531,7 @@
                     "&cid=" + BaseApplication.getInstance().getSecondCategoryId());
             mContext.startActivity(learningReportIntent);
         } else {
-            ToastUtils.showRes(mContext, R.string.unlogin);
-            LoginUtils.toLogin(mContext);
+            askLogin();
         }
     }
 
@@ -419,8 +543,7 @@
             Intent intent = new Intent(mContext, SmartLearningSettingNewActivity.class);
             mContext.startActivity(intent);
         } else {
-            ToastUtils.showRes(mContext, R.string.unlogin);
-            LoginUtils.toLogin(mContext);
+            askLogin();
         }
     }
 
@@ -432,8 +555,7 @@
             Intent intent = new Intent(mContext, RankingActivity.class);
             mContext.startActivity(intent);
         } else {
-            ToastUtils.showRes(mContext, R.string.unlogin);
-            LoginUtils.toLogin(mContext);
+            askLogin();
         }
     }
 
@@ -445,8 +567,7 @@
             Intent intent = new Intent(mContext, MyMembership.class);
             mContext.startActivity(intent);
         } else {
-            ToastUtils.showRes(mContext, R.string.unlogin);
-            LoginUtils.toLogin(mContext);
+            askLogin();
         }
     }
 
@@ -458,8 +579,7 @@
         if (BaseApplication.getInstance().isLoggedIn()) {
             openEverydayLearning();
         } else {
-            ToastUtils.showRes(mContext, R.string.unlogin);
-            LoginUtils.toLogin(mContext);
+            askLogin();
         }
     }
 
@@ -485,8 +605,7 @@
             Intent receiver = new Intent("ERROETEXT_CHANGED");
             mContext.sendBroadcast(receiver);
         } else {
-            ToastUtils.showRes(mContext, R.string.unlogin);
-            LoginUtils.toLogin(mContext);
+            askLogin();
         }
     }
 
